If the question list is delivered more than once, the questions are appended again, so the picker shows duplicates. The user's chosen question is also reset to the first one. The list should be replaced, not extended, and a valid choice kept.

Right now onQuestionListLoaded calls questionList.addAll(data) on whatever the list already holds. The comment above that call admits that a second delivery adds the same questions again after the first ones. The method then writes data.get(0).getTitle() into newQuestionText whenever data is not empty. Take a list [A, B] delivered twice, with the user picking B in between. The list becomes [A, B, A, B], the rebuilt dialog shows four entries, and the field jumps back to A. The user may not notice and could submit A with an answer meant for B. The submit methods send the displayed title text, so this silently changes what reaches the server.

A second problem comes from the same method. It nulls questionDialog but leaves a dialog that is still showing on screen. That dialog's item positions were taken from the old list. After a reload, a tap on it would call onQuestionPicked with an index into a list whose contents have moved.

I'll clear questionList before adding the new data so the list mirrors the latest reply. If the cached dialog is showing, I'll dismiss it before dropping it, so nothing stays open with stale positions. The preselection should only fill the field when the current text is not one of the titles just loaded. That covers the first load, where the field holds no title. It also covers a reload that no longer offers the user's pick. I compare by title because that is all the screen keeps of a choice. I considered ignoring every delivery after the first, but then a real change in the server's list would never be shown. In onQuestionPicked I add a bounds check on which, so a stale index is ignored instead of throwing.

Examples with the new code: an empty field and [A, B] gives the list [A, B] and the field shows A. A pick of B followed by another [A, B] keeps the list at [A, B] and the field at B. A pick of B followed by [C] gives the list [C] and the field shows C. An empty reply empties the list and leaves the field's text alone, as before. A test should deliver the list twice with a selection in between, then assert the list size and that the selection is kept.

@@ -162,14 +162,27 @@
     }
 
     private void onQuestionListLoaded(List<SecretQuestionItemData> data) {
-        // Appends rather than replaces, so a second delivery would add the same questions again
-        // after the first ones.
+        // Replaces rather than appends, so a repeated delivery does not list the same questions
+        // twice.
+        questionList.clear();
         questionList.addAll(data);
-        // A dialog opened before the list came is built again with it.
+        // A dialog built from the previous list is closed and built again with the new one, so its
+        // positions keep matching questionList.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
         questionDialog = null;
-        // With [A, B] loaded the field shows A until the user picks another; with an empty list it
-        // keeps whatever text it already had.
-        if (data.size() > 0) {
+        // With [A, B] loaded into a field holding no title it shows A; a reload that still offers
+        // the user's pick keeps it. With an empty list the field keeps whatever text it had.
+        String current = newQuestionText.getText().toString();
+        boolean offered = false;
+        for (SecretQuestionItemData item : data) {
+            if (current.equals(item.getTitle())) {
+                offered = true;
+                break;
+            }
+        }
+        if (data.size() > 0 && !offered) {
             newQuestionText.setText(data.get(0).getTitle());
         }
     }
@@ -198,7 +211,10 @@
 
     private void onQuestionPicked(DialogInterface dialog, int which) {
         // Only the title is kept, and the submit methods later send this displayed text rather
-        // than an item id.
+        // than an item id. A position outside the current list is ignored.
+        if (which < 0 || which >= questionList.size()) {
+            return;
+        }
         SecretQuestionItemData item = questionList.get(which);
         newQuestionText.setText(item.getTitle());
     }
